The folder list forgets the layout and sort order the user picked whenever the fragment itself is re-created, for example after a rotation or when the app comes back after the process was killed. Both choices live only in fields, and `savedInstanceState` is never read or written, so the screen falls back to the list layout and the default order. The chosen layout and order should survive re-creation of the fragment, not only re-creation of its view, so the screen comes back looking the way the user left it.

Today `layout` and `order` are `StateSource` fields, initialised to `FolderLayoutType.LIST` and `SortOrder.DEFAULT`. The field comment says they are fields so the choices survive view re-creation while the fragment object lives. That covers a trip to the back stack and back. It does not cover the fragment object being replaced. On a configuration change, or after the process is restored, the system builds a new `FolderListFragment`. The fields start over at their initial values, and `onCreateView` ignores the `savedInstanceState` bundle it is handed.

Here is an example. A user picks a non-default order and the grid-style layout, then rotates the device. The new fragment's `order.getValue()` is `SortOrder.DEFAULT` and `layout.getValue()` is `FolderLayoutType.LIST`. The dropdowns show those, and `getFolders` is asked for `DEFAULT`. After the fix, the old fragment writes both enums into its outgoing bundle. The new fragment reads them back before building the `ComposeHost`. The first composition then shows the picked order and layout, and it calls `getFolders` with the picked order.

The natural tool is the one the framework offers fragments: override `onSaveInstanceState` to store the values, and read them back from the bundle given to `onCreateView`. Both enums are serializable, and the file already puts a `Folder` into a `Bundle` through `putSerializable`, so `putSerializable` and `getSerializable` fit its style. BaseFragment is probably a plain fragment subclass, since the file calls `requireContext()` on it. Calling `super.onSaveInstanceState(outState)` first keeps whatever it saves.

I considered moving the choices into `FolderViewModel`. That would handle rotation but not process death. It would also reach into a class this file does not own. Storing only the enum's `toString()` was another option, but then restoring would need a parse by name, while serializing the enum value itself is direct. The keys are kept as private constants with a prefix, so they do not collide with anything BaseFragment might store. Nothing persistent outside the instance state depends on them.

On edge cases: `getValue()` returns a plain `Object`, and the dropdown callbacks pass whatever they receive to `setValue`. So the save path checks `instanceof` before casting, rather than risking a `ClassCastException` while state is being saved. The restore path checks the same way and leaves the field at its current value when a key is missing or holds something unexpected. A null bundle, as on a first launch, leaves both fields at `LIST` and `DEFAULT` exactly as today.

When the view is re-created from the back stack, the fields already hold the right values. Any bundle that reaches `onCreateView` was probably written by `onSaveInstanceState` with the same current values, so restoring from it does no harm.

The restore has to happen before the compose content first reads `order`, so it goes right after the view model lookup and before the flow cache is built. The `EnumMap` cache needs no change. It is still local to `onCreateView` and starts empty, so the first lookup for the restored order creates and caches that order's flow the same way `DEFAULT` is handled now.

Two comments become incomplete and need mending. The header's "kept in state sources" should also say the values are saved with the instance state. The field comment should say that saving in the bundle covers re-creation of the fragment itself, while the fields cover view re-creation. Callers are unaffected: MainActivity registers the class by id, and the public fields, their types and the navigation on click stay as they are.

A test should launch the fragment and set `order` to a non-default value and `layout` to the non-list value. It should then re-create the fragment through a scenario recreate, and assert that both `StateSource` values come back and that the repository is queried with the restored order. A second case should re-create with an empty bundle and assert the `LIST` and `DEFAULT` defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows two dropdowns, for layout and sort order, kept in state sources. Under them it shows the
+ * Shows two dropdowns, for layout and sort order, kept in state sources and saved with the
+ * instance state, so both choices survive re-creation of the fragment. Under them it shows the
  * folder list collected from the repository for the chosen order. Each order's flow is created on
  * first use and cached in an EnumMap, so switching back to an order reuses its flow instead of
  * querying again. A click puts the Folder under "folder" and navigates to folderFragment.
@@ -41,8 +42,12 @@
     public FolderViewModel viewModel;
     /**
      * Fields rather than locals, so the chosen layout and order survive view re-creation while the
-     * fragment object lives.
+     * fragment object lives. They are also written to the instance state and read back in
+     * onCreateView, so they survive re-creation of the fragment itself, for example after a
+     * rotation or a process restore.
      */
+    private static final String LAYOUT_KEY = "folder_list_layout";
+    private static final String ORDER_KEY = "folder_list_order";
     public final StateSource layout = new StateSource(FolderLayoutType.LIST);
     public final StateSource order = new StateSource(SortOrder.DEFAULT);
 
@@ -50,6 +55,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (viewModel == null) {
             viewModel = (FolderViewModel) AppGraph.get(requireContext()).viewModel(FolderViewModel.class);
+        }
+        // Restore the choices saved by onSaveInstanceState before the first composition reads them.
+        if (savedInstanceState != null) {
+            Object savedLayout = savedInstanceState.getSerializable(LAYOUT_KEY);
+            if (savedLayout instanceof FolderLayoutType) {
+                layout.setValue(savedLayout);
+            }
+            Object savedOrder = savedInstanceState.getSerializable(ORDER_KEY);
+            if (savedOrder instanceof SortOrder) {
+                order.setValue(savedOrder);
+            }
         }
         // Local to onCreateView, so the flow cache starts empty again whenever the view is
         // re-created.
@@ -84,4 +100,18 @@
         });
         return host;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the chosen layout and order come back when the fragment itself is re-created.
+        Object chosenLayout = layout.getValue();
+        if (chosenLayout instanceof FolderLayoutType) {
+            outState.putSerializable(LAYOUT_KEY, (FolderLayoutType) chosenLayout);
+        }
+        Object chosenOrder = order.getValue();
+        if (chosenOrder instanceof SortOrder) {
+            outState.putSerializable(ORDER_KEY, (SortOrder) chosenOrder);
+        }
+    }
 }
